Each list-item variant is tied to one layout: variants 0 and 2 always appear as cards, while 1 and every other value always appear as icons. A caller that wants an existing navigation action in the other layout cannot have it without yet another variant.

Let the code that creates the item ask for the card or the icon layout, whichever variant it uses. The navigation action must keep following the variant. Existing construction must keep working and look the same as today, and an unrecognised layout choice should simply fall back to the variant's usual layout.

The variant number decides two things at once here. It picks the renderer, CardKt.render or IconRenderer.render, and it picks the action wrapped around the navigator, with codes 5, 6, 9 and 10. The header comment spells out the pairing: codes 5 and 9 come with the card, codes 6 and 10 with the icon. Nothing on the constructor separates the two choices, so of the eight combinations of action and layout only four can be had.

The need is therefore modest. A caller that wants the action with code 9 drawn as an icon has no value to pass. Variant 2 gives the right action and the wrong layout; variant 3 gives the right layout and code 10. Adding a variant for each missing pair would double the branches and make the numbers harder to remember, when what the caller wants to say is only "this one, as an icon".

The calls themselves make the separation easy. Both renderers take the same eight arguments in the same order: the scope, null, the modifier, the action, the activity, the host, the composer and 33152. Each of them is already called with a NavigateRouteAction in one branch and with a NavigateAction in another, so both action types are accepted on both sides. Swapping the renderer inside a branch needs no conversion and no new argument, and the comment in the first branch, that only the renderer and the action differ, stays true.

I consider making the action code the option instead, leaving the layout tied to the variant. That reads worse to me. The codes are bare integers whose meaning lives in the action classes, and a caller could pass one that those classes do not handle. The layout has exactly two known values, and both are already exercised in this class, so it is the safer thing to open up.

For the shape of the option I choose an int with three named constants, LAYOUT_BY_VARIANT, LAYOUT_CARD and LAYOUT_ICON, held in a public final field like the others. A boolean would not do, because it has no way to say "whatever the variant normally uses", and that is what every present caller means. An enum would work too, but the class already selects its behaviour by an int, and a separate type for two choices seems more than this needs.

The existing six-argument constructor has to keep its signature, since the header says ChipsPanelContent creates instances with variants 0 to 3. It delegates to a seven-argument one with LAYOUT_BY_VARIANT, so those instances carry the same captured values as before and render as before. The body that assigns the fields moves under the longer constructor unchanged, with one more assignment for the layout, so there is only one place where fields are set.

Each branch then asks a small private helper, drawsCard, whether to draw the card, and passes in its own default: true for variants 0 and 2, false for variant 1 and the remaining values. Passing the default keeps the variant's usual layout beside the action it belongs to, rather than repeating the variant numbers in a second switch that could drift from the first. The helper answers true for LAYOUT_CARD, false for LAYOUT_ICON, and hands back the default for anything else.

Two examples show the effect. Variant 2 today builds a NavigateAction with code 9 and always goes to CardKt.render. With the layout set to LAYOUT_ICON, drawsCard(true) returns false and the same action goes to IconRenderer.render. With the six-argument constructor, drawsCard(true) returns true and the card is drawn as now. Variant 1 builds a NavigateRouteAction with code 6 and goes to the icon today; with LAYOUT_CARD, drawsCard(false) returns true and code 6 appears on a card.

On the edges, an unknown layout such as 7 follows the variant and does not throw. That matches how the class treats an unexpected variant, which still renders through the last branch with code 10. The comment on that branch says such a variant renders the icon layout, which is only the default from now on, so it needs rewording, and so does the header. Because the field is final, one instance never changes renderer between calls. If a parent replaces an instance with one of another layout, the composer probably treats the two renderers as different content, as it must already when the variant differs; that is worth checking on screen.

A test should pin the full table: variants 0 to 3 plus one out-of-range value, each with the three layouts, checking which renderer is called and which action and code it receives. The rows for LAYOUT_BY_VARIANT should be run through the six-argument constructor as well, since that is the promise to existing callers. One more row with an unknown layout pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four list-item screens from the same captured inputs, choosing the renderer and the
  * navigation action by variant. Variants 0 and 2 draw through CardKt.render, and variant 1 and
- * every other value draw through IconRenderer.render. Variants 0 and 1 wrap the navigator in
+ * every other value draw through IconRenderer.render, unless layout asks for one of the two. The
+ * action always follows the variant. Variants 0 and 1 wrap the navigator in
  * NavigateRouteAction with codes 5 and 6, and variant 2 and every other value wrap it in
  * NavigateAction with codes 9 and 10. ChipsPanelContent creates instances with variants 0 to 3.
  */
@@ -20,13 +21,28 @@
     public final Activity activity;
     public final q3.e_2 host;
     public final U2.B_2 navigator;
+    public final int layout;
+
+    // Values for layout. Any value other than LAYOUT_CARD or LAYOUT_ICON follows the variant.
+    public static final int LAYOUT_BY_VARIANT = 0;
+    public static final int LAYOUT_CARD = 1;
+    public static final int LAYOUT_ICON = 2;
 
     /**
      * Arguments are stored under other field names: lazyListState becomes scope, lazyListLayout
      * becomes host and actionHandler becomes navigator.
      */
     public ActivityLauncherContent(q3.z_2 lazyListState, a0.o_2 modifier, Activity activity, q3.e_2 lazyListLayout, U2.B_2 actionHandler, int variant) {
+        this(lazyListState, modifier, activity, lazyListLayout, actionHandler, variant, LAYOUT_BY_VARIANT);
+    }
+
+    /**
+     * Also takes the layout to draw with, one of the LAYOUT constants. It changes only the
+     * renderer; the navigation action still comes from variant.
+     */
+    public ActivityLauncherContent(q3.z_2 lazyListState, a0.o_2 modifier, Activity activity, q3.e_2 lazyListLayout, U2.B_2 actionHandler, int variant, int layout) {
         super(2);
+        this.layout = layout;
         this.variant = variant;
         this.scope = lazyListState;
         this.modifier = modifier;
@@ -52,7 +68,11 @@
                 a0.o_2 modifier = this.modifier;
                 // The second argument is null and the last is 33152 in all four branches, so only
                 // the renderer and the action change between variants.
-                CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                if (drawsCard(true)) {
+                    CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                } else {
+                    IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                }
                 return I7.o_2.a;
             }
             case 1: {
@@ -64,7 +84,11 @@
                 NavigateRouteAction action = new NavigateRouteAction(this.navigator, 6);
                 q3.e_2 lazyListLayout = this.host;
                 a0.o_2 modifier = this.modifier;
-                IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                if (drawsCard(false)) {
+                    CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                } else {
+                    IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                }
                 return I7.o_2.a;
             }
             case 2: {
@@ -76,11 +100,15 @@
                 NavigateAction action = new NavigateAction(this.navigator, 9);
                 q3.e_2 lazyListLayout = this.host;
                 a0.o_2 modifier = this.modifier;
-                CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                if (drawsCard(true)) {
+                    CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                } else {
+                    IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                }
                 return I7.o_2.a;
             }
             // This branch runs for variant 3 and for any value other than 0, 1 or 2, so an
-            // unexpected variant still renders the icon layout with action code 10.
+            // unexpected variant still renders with action code 10, in the icon layout by default.
             default: {
                 N.p composer = (N.p) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
@@ -90,9 +118,25 @@
                 NavigateAction action = new NavigateAction(this.navigator, 10);
                 q3.e_2 lazyListLayout = this.host;
                 a0.o_2 modifier = this.modifier;
-                IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                if (drawsCard(false)) {
+                    CardKt.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                } else {
+                    IconRenderer.render(this.scope, null, modifier, action, this.activity, lazyListLayout, composer, 33152);
+                }
                 return I7.o_2.a;
             }
         }
     }
+
+    // cardByDefault is the variant's usual choice, used when layout names neither renderer.
+    private boolean drawsCard(boolean cardByDefault) {
+        switch (this.layout) {
+            case LAYOUT_CARD:
+                return true;
+            case LAYOUT_ICON:
+                return false;
+            default:
+                return cardByDefault;
+        }
+    }
 }
